Playback always stops when a clip reaches its end, so a short voice clip cannot be repeated without preparing it again. Let callers choose, before or during playback, that a clip repeats until it is stopped. Playback without that choice must behave as it does today.

At present the completion listener installed while preparing a source does only one thing: it calls `MediaManager.stop()`. The natural end is therefore treated like a manual stop, and the listener gets `onStop` in both cases. A caller that wants repetition would have to prepare and play again from `onStop`, but it cannot tell there whether the clip ran out or the user stopped it.

`MediaPlayer` already has a looping mode, and a looping player restarts by itself without reporting completion. I prefer that to restarting from the completion listener, which would need its own branch beside the `stop()` call. A caller could set looping on `mediaPlayer` directly, but each preparation works on a fresh player, so the setting would be lost with the next source. I therefore keep the choice in `MediaManager` as `loopPlayback`, default `false`, and apply it whenever a source is prepared.

The choice should also work on a clip that is already loaded, so the setter passes it on to the player, but only while `isPrepare` is true. Otherwise it is just remembered, because the current player may already be released and would then reject the call. If looping is switched off midway, the current pass plays to its end and then completes normally. The choice also carries over to later sources until someone changes it, which the comment has to say. The existing comment about the natural end needs the condition that looping is off.

Take a clip of 5300 ms. Today its end calls `stop()`, and with `loopPlayback` at `false` it still does. With `true`, the clip starts again and `stop()` runs only when someone calls it. Reported progress should then fall back towards 0 on each pass, so a seek bar probably just jumps back. A test should pin down the default, a value set before preparing, and a value changed during playback.

@@ -38,6 +38,19 @@
     var url: String? = null
 
     var playerListener: PlayerListener? = null
+
+    /**
+     * Whether a source starts again at its natural end instead of stopping. It can be changed
+     * during playback and stays in force for later sources until it is changed again.
+     */
+    var loopPlayback = false
+        set(value) {
+            field = value
+            // Without a prepared source the player may be released, so prepare applies it later.
+            if (isPrepare) {
+                mediaPlayer.isLooping = value
+            }
+        }
 
     /**
      * 获取音频播放时长
@@ -101,8 +114,10 @@
             mediaPlayer.apply {
                 setDataSource(uri)
                 prepare() // 预加载音频
-                // The natural end goes through stop, so the timer is cancelled and onStop fires as
-                // for a manual stop.
+                // The player is new for every source, so the looping choice is applied each time.
+                isLooping = loopPlayback
+                // A looping player never completes. Otherwise the natural end goes through stop, so
+                // the timer is cancelled and onStop fires as for a manual stop.
                 setOnCompletionListener {
                     MediaManager.stop()
                 }
